Today we can only hash data that already sits in a byte array, a string or a number. To get the SHA-256 of a file or a download, a caller has to load all of it into one array first. That wastes memory, and it is impossible once the content exceeds what an array can hold.

Please let callers hash everything remaining in an input stream, as raw digest bytes or as the usual 64-character lowercase hex, without holding the content in memory. The stream stays open for its owner, and a read failure surfaces as a WfException. Existing results must not change.

The byte-level Digest takes an array and a count, asks for a digester, makes one call to update with offset 0 and that count, and returns whatever digest gives back. Everything to be hashed therefore has to be in a single array before the method is entered. The header comment describes the other inputs as steps towards that same point: a long becomes decimal text, the text becomes UTF-8 bytes, and the bytes are digested.

That shape is fine for short values, but it fits badly with content that arrives through an InputStream. The caller has to collect the whole stream first, usually in a growing buffer that briefly needs even more room than the content itself. There is also a hard ceiling: the count is an int, so one call can never cover more than 2147483647 bytes. The algorithm has no need for any of this, because it consumes its input progressively.

The digester already offers what is required. Its update method takes an array, an offset and a length, which is the natural form for feeding data in portions. I can ask for one digester, read a block, pass on exactly the bytes that were read, and repeat until the stream reports its end. One assumption deserves a check: successive update calls have to accumulate rather than replace each other. Given the names update and digest, that is probably the contract of WfMessageDigestItf, but the implementation behind the factory should be confirmed.

The alternative closest to the present code is to read the stream into an array inside this class and hand it to the existing Digest. That would spare callers some typing but keep both the memory cost and the int ceiling, so it misses the point. Exposing the digester and letting callers drive update themselves would solve the memory problem, yet every caller would then write its own read loop, and the hex conversion with its length check would remain out of their reach.

I prefer two public methods, DigestStream for the raw result and DigestStreamToHex for text, mirroring the pair that exists for byte arrays. I deliberately do not overload the existing names. A DigestToHex that takes only a stream would probably compete with the text variant whenever somebody passes a literal null, and a call that compiles today could become ambiguous. Separate names avoid that, and they also make it plain at the call site that the argument is going to be consumed.

The hex side needs some care. DigestToHex for bytes does three things in a row: it digests, it rejects any result whose length differs from HASH_LENGTH, and it converts the array to text. The last two apply equally to a digest computed from a stream. Copying the check would leave two places to keep in step, so I move it, together with the conversion, into a private helper that receives a finished digest. The byte variant then becomes a digest followed by that helper, and the stream variant does the same. The condition and the message starting with "Unexpected digest length: " stay as they are, so existing callers meet the same checks in the same order.

Take the three bytes of "abc" waiting in a stream. At present the caller must drain them into an array and call DigestToHex with length 3, which leads to one update of 3 bytes and a text beginning with ba7816bf. With the new method the caller passes the stream itself. The first read delivers 3 bytes, update receives that block with length 3, the next read returns -1, and the same digest goes through the same conversion. The text is identical.

A larger input shows the real difference. For 20000 bytes the present route needs a 20000-byte array and a single update over all of it. With a block of 8192 bytes, and a source that fills each block whenever it can, the new loop issues updates of 8192, 8192 and 3616 bytes. Memory use stays at one block whatever the total is. I choose 8192 because it is a common size for stream reads, and it becomes a named constant beside HASH_LENGTH so that the number does not sit unexplained in the loop.

Streams are allowed to deliver fewer bytes than requested, and network sources do so regularly. The loop must therefore pass the count returned by read and never the block length, otherwise leftovers from an earlier round would be hashed. It must also stop only on a negative count, not on a short block. An empty stream returns -1 straight away, so no update happens and the result is the SHA-256 of empty input, whose hex form begins with e3b0c442. That is a legitimate answer and not an error.

Reading can fail, which hashing an array in memory cannot. I do not want IOException in the signature, since the methods around it declare only WfException. An IOException is therefore caught, wrapped in a WfException carrying its toString text, and sent through WfLog.LogThrowable under the same "WfSha256Converter" label that the length check uses. No partial digest escapes: the local digester is simply dropped. I catch only IOException, so a WfException raised by the digester passes through unwrapped, and so does a runtime exception such as the one a null stream causes.

Ownership has to be stated, because callers will rely on it. The method reads from the current position to the end and does not close the stream, since whoever opened it may still need it, for example to get at a surrounding archive. Both points belong in the method documentation. The digester is requested before the first read, so if no factory has been set up the failure comes before any byte of the stream is consumed.

The file's header comment needs to follow along. It lists the accepted inputs and describes how they chain into one another, and a stream is a new input that takes a different path up to the digest. I extend it to say that a stream is read in blocks into one digester and then joins the others at the length check. The two classes from java.io are the only new imports.

Tests should compare the stream result with the array result for the same content at 0, 1, 8191, 8192, 8193 and 20000 bytes, since the block boundary is where a loop like this goes wrong. One source should hand out a single byte per read, to prove that short reads are respected. Another should throw an IOException halfway through, with a WfException containing its text expected. A further case should skip some bytes first and confirm that only the remainder is hashed, and one should record that close is never called. The known text for "abc" through the byte variant guards the moved length check and conversion.

@@ -1,10 +1,15 @@
 /*
- * Hashes bytes, strings or zero-padded numbers with SHA-256 and returns the digest as 64 lowercase
- * hex characters. The digester comes from the factory held by WfEncGlobals, so one must be set
- * first. The overloads chain: a long is padded to decimal text, the text is encoded as UTF-8, the
- * bytes are digested, and the 32-byte result is length-checked before hex encoding.
+ * Hashes bytes, strings, zero-padded numbers or streams with SHA-256 and returns the digest as 64
+ * lowercase hex characters. The digester comes from the factory held by WfEncGlobals, so one must
+ * be set first. The overloads chain: a long is padded to decimal text, the text is encoded as
+ * UTF-8, the bytes are digested, and the 32-byte result is length-checked before hex encoding. A
+ * stream is read block by block into one digester, so its content is never held in memory as a
+ * whole; its digest then takes the same length check and hex encoding.
  */
 package com.bratenor.enc;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.bratenor.lang.WfByteArray;
 import com.bratenor.lang.WfStringUtils;
@@ -14,6 +19,9 @@
 public class WfSha256Converter {
 
 	private final static int HASH_LENGTH = 32;
+	// The most bytes requested from a stream in one read.
+	private final static int STREAM_BLOCK_LENGTH = 8192;
+
 	/**
 	 * Generates a SHA-256 digest for the first bytes of a byte array.
 	 * @param aValueBytes the bytes to digest.
@@ -26,6 +34,32 @@
 		digester.update(aValueBytes, 0, aValueBytesLen);
 		WfByteArray digestRes = digester.digest();
 		return digestRes;
+	}
+
+	//Java specific
+	/**
+	 * Generates a SHA-256 digest for the remaining content of a stream.
+	 * The stream is read from its current position to its end and is not closed.
+	 * @param aValueStream the stream to digest.
+	 * @return  the byte array result.
+	 * @throws WfException if the stream cannot be read or the digest cannot be made.
+	 */
+	public static WfByteArray DigestStream(InputStream aValueStream) throws WfException {
+		WfMessageDigestItf digester = GetMessageDigest();
+		byte[] block = new byte[STREAM_BLOCK_LENGTH];
+		try {
+			// A read may fill only part of the block, so only a negative count ends the loop.
+			int blockLen = aValueStream.read(block);
+			while (blockLen>=0) {
+				digester.update(block, 0, blockLen);
+				blockLen = aValueStream.read(block);
+			}
+		}
+		catch(IOException aXcpt)
+		{
+			throw WfLog.LogThrowable("WfSha256Converter", new WfException(aXcpt.toString()));
+		}
+		return digester.digest();
 	}
 	
 	public static String DigestFromDecimalToHex(long aValue, int aNoZeros) throws WfException{		
@@ -52,15 +86,31 @@
 	}
 	
 	public static String DigestToHex(byte[] aValue, int aValueLen) throws WfException {		
-		WfByteArray digestRes = WfSha256Converter.Digest(aValue, aValueLen);
-		int sysLength = digestRes.GetLength();
+		return DigestResultToHex(WfSha256Converter.Digest(aValue, aValueLen));
+	}
+
+	//Java specific
+	/**
+	 * Generates a SHA-256 digest for the remaining content of a stream, as hex text.
+	 * The stream is read from its current position to its end and is not closed.
+	 * @param aValueStream the stream to digest.
+	 * @return  the digest as 64 lowercase hex characters.
+	 * @throws WfException if the stream cannot be read or the digest cannot be made.
+	 */
+	public static String DigestStreamToHex(InputStream aValueStream) throws WfException {
+		return DigestResultToHex(WfSha256Converter.DigestStream(aValueStream));
+	}
+
+	// Checks the length of a finished digest and converts it to hex text.
+	private static String DigestResultToHex(WfByteArray aDigestRes) throws WfException {
+		int sysLength = aDigestRes.GetLength();
 		// ByteArrayToHexString reads exactly HASH_LENGTH bytes, so a digest of any other length is
 		// rejected here.
 		if (sysLength!=HASH_LENGTH){
 			String errMsg = "Unexpected digest length: " + sysLength;
 			throw WfLog.LogThrowable("WfSha256Converter", new WfException(errMsg));
 		}
-		byte[] byteArray = digestRes.GetArray();
+		byte[] byteArray = aDigestRes.GetArray();
 		String res = ByteArrayToHexString(byteArray);
 		return res;
 	}
